The account manager trusts every backend answer to be well-formed JSON of the expected shape, and some answers are not. A sign-in reply that is not JSON throws out of the sign-in call. A profile answer that is not a JSON object is saved as is, and every later read of the stored profile then throws until the user signs out. A sign-in set-up without workflows, or with empty entries, breaks the workflow lookup. An unusable answer of this kind should count as a failed call, or as no data, and should leave the stored account and profile as they were.

The class does its own JSON handling with one shared Gson instance, and it never checks what `callSync` hands back. `callSync` only tells success from failure by the HTTP status. A 200 answer whose body is something other than the expected JSON still reaches the parsing code. That can happen with a captive portal page, a gateway error page served with 200, a truncated body, or a backend that answers with an array or a bare `null`. From there Gson either throws a `JsonParseException` subclass or returns null, and the code is only ready for the null.

The worst case is the stored profile. `saveProfileSync` writes the reply straight into preferences under `KEY_PROFILE`, then reads it back through `getStoredUserProfile`, which calls `gson.fromJson(..., PROFILE_TYPE)` with no guard. Take a reply of `[]`. It is saved, and the read-back throws a `JsonSyntaxException` because the parser expected an object and found an array. The bad text then stays in preferences. Every later call to `getStoredUserProfile` throws the same way, including the one the web interface makes when it hands the profile to a page. The state lasts until sign-out clears the preferences file or a later sign-in or save overwrites the stored profile. `store` has the same gap: after a sign-in it fetches the profile and saves whatever came back, substituting `"{}"` only when the call failed outright.

`loginSync` parses the reply with `gson.fromJson(reply, LoginReply.class)` and checks only for a null result or a null ticket. An HTML body makes that call throw, and the exception escapes `loginSync`. The landing activity calls it inside a coroutine on the IO dispatcher and expects a boolean, so a bad reply probably surfaces as an uncaught exception, not a failed sign-in. A reply that parses but has an empty ticket passes the null check. `store` then overwrites the existing ticket with "", clears the stored profile, and announces a sign-out before `loginSync` returns false. So a broken answer silently signs the user out.

`loadSSOConfig` has the same unguarded parse. It also accepts a config object that parsed but has no `workflows`. Once such a config replaces `ssoConfig`, the loop in `getWorkflow` fails on the null collection. That loop also dereferences each entry as `workflow.type`, so a `null` inside the workflows array of an otherwise good answer throws a `NullPointerException`. The login fragment looks up the registration workflow this way.

I want one rule across all of these: an answer that does not parse into what the method needs is treated like a failed request. The method returns its usual failure value (false or null), and preferences and the in-memory set-up keep what they had. That matches how the class already handles a failed `callSync`, so callers need no new cases.

For the profile, I add a private helper that turns text into a profile map or null. It returns null for null or blank text, for text Gson turns into null (such as `null`), and for text Gson rejects with a `JsonParseException`. I catch `JsonParseException`, not just `JsonSyntaxException`, because it covers both the syntax and I/O failures Gson can raise from `fromJson`. It needs one new import, and the helper logs through `DLog.e` the same way `callSync` already does. `getStoredUserProfile` uses the helper and keeps returning an empty map when nothing usable is stored. `saveProfileSync` checks the reply with the helper before writing it. Because the helper already produced the map, it returns that map rather than reading preferences again. The content is identical, so callers get the same profile as before. `store` runs the fetched profile through the helper and saves `"{}"` when it is not a profile, just as it already does for a failed fetch.

I considered only hardening `getStoredUserProfile` and leaving the writes alone. That stops the crash but leaves the user with a silently empty profile after a bad save, and `saveProfileSync` would still report success. Validating before writing keeps the last good profile in place and tells the caller the save did not happen. That is what "null" already means there.

In `loginSync`, the parse moves into a try/catch that yields null on `JsonParseException`, and the ticket check also rejects an empty ticket. Rejecting it before `store` runs means a blank ticket no longer wipes the stored account or posts sign-out events. `loginSync` returns false without touching preferences, as it does today when the ticket is missing. I leave a zero or missing `expiration_abs_millis` alone. Whether such a ticket is valid is decided by `isTicketValid`, and second-guessing that here would change behaviour that has nothing to do with malformed replies.

`loadSSOConfig` gets the same try/catch, and a config without `workflows` now counts as unusable. It returns null and does not replace `ssoConfig`, which fits its documented "null when it cannot be had". In `getWorkflow` I skip null entries so that one empty slot does not hide the other workflows. The previous good set-up stays in `ssoConfig` in every failure case, so later lookups keep working.

Here are two examples. First, `saveProfileSync(data, "fan")` gets the body `[]`. Today it saves `[]` and then throws `JsonSyntaxException` out of the call, and each later `getStoredUserProfile` throws too. Afterwards it returns null, the stored profile is whatever it was before, and `getStoredUserProfile` keeps returning it. Second, `loginSync` gets a 200 with an HTML page. Today a `JsonSyntaxException` escapes to the coroutine. Afterwards `loginSync` returns false, nothing is stored, and no events are posted.

Some behaviour changes for callers on edge cases. `saveProfileSync` used to return an empty map when the reply body was empty, because Gson turns "" into null and the read-back then fell back to a new map. Now an empty body is not a profile, so it returns null and keeps the old stored profile. I think that is the right answer: the backend did not return the saved profile. The upload helper that calls it already has to handle null for failed requests. `loadSSOConfig` now returns null for a set-up without workflows, where it returned the object before. A sign-in reply with an empty ticket no longer signs the user out. Nothing changes for well-formed answers: the same text is stored, the same maps and objects are returned, and the events fire in the same order.

Some cases need care. A JSON object with an unexpected value type inside, say a profile entry Gson cannot map to `ProfileValue`, also throws `JsonSyntaxException`, so the helper rejects it as well. That is intended, since the whole map would be unreadable later anyway. Existing installs may already hold a corrupt profile from before this change. The hardened `getStoredUserProfile` now reads that as an empty map instead of throwing, and the next successful sign-in or save replaces it. The segmentation token needs no change: it is only ever written by `gson.toJson` from an already-parsed object, so what is stored always parses.

Tests should pin down the following. `saveProfileSync` with replies of `[]`, `null`, an empty body and truncated JSON returns null and leaves the previous stored profile readable. `getStoredUserProfile` returns an empty map when preferences hold non-object text. `loginSync` with an HTML body or an empty ticket returns false and leaves a previously stored ticket and Yinz id untouched, with no `UserSSOEvent` posted. `loadSSOConfig` with a body lacking `workflows` returns null and keeps the prior set-up for `getWorkflow`. `getWorkflow` finds the registration workflow when the array also contains a null entry. A well-formed login and profile reply should still produce exactly the stored values and events they produce today.

@@ -24,6 +24,7 @@
 import com.belravel.wallet.core.util.WalletCoreUtilsKt;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -126,8 +127,21 @@
     }
 
     public static Map<String, ProfileValue> getStoredUserProfile() {
-        Map<String, ProfileValue> profile = gson.fromJson(preferences().getString(KEY_PROFILE, "{}"), PROFILE_TYPE);
+        Map<String, ProfileValue> profile = parseProfile(preferences().getString(KEY_PROFILE, "{}"));
         return profile != null ? profile : new HashMap<>();
+    }
+
+    /** The profile that json holds, or null when json is blank or not a profile. */
+    private static Map<String, ProfileValue> parseProfile(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PROFILE_TYPE);
+        } catch (JsonParseException e) {
+            DLog.e("Malformed profile", e);
+            return null;
+        }
     }
 
     /** The segmentation token that came with the sign-in, or null. */
@@ -150,8 +164,14 @@
         request.addProperty("email", email);
         request.addProperty("password", password);
         String reply = callSync(BaseApplication.getInstance().getString(R.string.sso_login_path), RequestBody.create(request.toString(), JSON));
-        LoginReply login = reply != null ? gson.fromJson(reply, LoginReply.class) : null;
-        if (login == null || login.ticket == null) {
+        LoginReply login;
+        try {
+            login = reply != null ? gson.fromJson(reply, LoginReply.class) : null;
+        } catch (JsonParseException e) {
+            DLog.e("Malformed sign-in reply", e);
+            login = null;
+        }
+        if (login == null || login.ticket == null || login.ticket.isEmpty()) {
             return false;
         }
         store(login.ticket, String.valueOf(login.expiration_abs_millis), login.yinzId, login.segmentationToken);
@@ -163,15 +183,19 @@
         announce(false);
     }
 
-    /** Saves data to the profile's segment on the backend: the profile as stored then, or null. */
+    /**
+     * Saves data to the profile's segment on the backend: the profile as stored then, or null when
+     * the request fails or the answer is not a profile (the stored profile then stays as it was).
+     */
     public static Map<String, ProfileValue> saveProfileSync(List<KeyValuePair> data, String segment) {
         String path = BaseApplication.getInstance().getString(R.string.sso_profile_path) + "?segment=" + segment;
         String reply = callSync(path, RequestBody.create(gson.toJson(data), JSON));
-        if (reply == null) {
+        Map<String, ProfileValue> profile = parseProfile(reply);
+        if (profile == null) {
             return null;
         }
         preferences().edit().putString(KEY_PROFILE, reply).commit();
-        return getStoredUserProfile();
+        return profile;
     }
 
     private static void store(String ticket, String expiration, String yinzId, SegmentationToken segmentationToken) {
@@ -182,7 +206,10 @@
                 .putString(KEY_SEGMENTATION_TOKEN, segmentationToken != null ? gson.toJson(segmentationToken) : "")
                 .commit();
         String profile = isUserAuthenticated() ? callSync(BaseApplication.getInstance().getString(R.string.sso_profile_path), null) : null;
-        preferences().edit().putString(KEY_PROFILE, profile != null ? profile : "{}").commit();
+        if (parseProfile(profile) == null) {
+            profile = "{}";
+        }
+        preferences().edit().putString(KEY_PROFILE, profile).commit();
         announce(isUserAuthenticated());
     }
 
@@ -197,10 +224,22 @@
         bus.post(new ForceRefreshCardsListEvent());
     }
 
-    /** Loads the sign-in set-up from the backend and keeps it; null when it cannot be had. */
+    /**
+     * Loads the sign-in set-up from the backend and keeps it; null when it cannot be had or is
+     * malformed or without workflows, and the set-up kept before then stays.
+     */
     public static SSOConfigData loadSSOConfig() {
         String reply = callSync(BaseApplication.getInstance().getString(R.string.sso_config_path), null);
-        SSOConfigData config = reply != null ? gson.fromJson(reply, SSOConfigData.class) : null;
+        SSOConfigData config;
+        try {
+            config = reply != null ? gson.fromJson(reply, SSOConfigData.class) : null;
+        } catch (JsonParseException e) {
+            DLog.e("Malformed sign-in set-up", e);
+            config = null;
+        }
+        if (config != null && config.workflows == null) {
+            config = null;
+        }
         if (config != null) {
             ssoConfig = config;
         }
@@ -210,7 +249,7 @@
     /** The workflow of type in the sign-in set-up, or null. */
     public static SSOConfigData.Workflow getWorkflow(SSOConfigData.WorkflowType type) {
         for (SSOConfigData.Workflow workflow : ssoConfig.workflows) {
-            if (workflow.type == type) {
+            if (workflow != null && workflow.type == type) {
                 return workflow;
             }
         }
